Sculk charge cursors can only step to face and edge neighbours. The movement check was written with that in mind, and its own comment admits that a move changing all three axes would have one of its sides ignored. Pack makers who want sculk to spread more loosely, across block corners, have no way to allow that. The default behaviour must stay exactly as it is. We want an opt-in setting, read once at startup, that also lets cursors move to the eight corner neighbours. When it is on, corner moves should be checked for obstruction on all three sides that they cross.

The cursor movement here works in two steps. First, `method_41507` copies the shared offset list `field_37624` into a per-thread `ObjectArrayList` and shuffles it from the end with Fisher–Yates. Then `method_41498` walks the shuffled offsets. It keeps each candidate that is a `class_7124` block and passes `ga$isMovementUnobstructed`, and it stops early when `class_7130.method_41513` holds. The candidate set is therefore whatever `field_37624` holds. The per-thread list is created with capacity 18, so that set is probably the six face neighbours plus the twelve edge neighbours, with no corners.

The obstruction helper shows the gap plainly. A move with a Manhattan distance of 1 always passes. Every other move is sorted by which axis is zero: if `dx == 0` it probes Y and Z, if `dy == 0` it probes X and Z, and otherwise it probes X and Y. The comment above those branches already says that when x and y both change, z is never checked, even if it also changes. That causes no harm with edge-only offsets. But a corner offset would fall through to the X-or-Y branch and could pass on an open X side while the Z side it crosses is never looked at. So corner movement cannot just be added to the offset list. The check has to understand three-axis moves first.

The feature has two parts. The first is an opt-in flag read once through `Boolean.getBoolean` from the `generator_accelerator.sculkCornerMoves` system property. When the flag is set, the eight corner offsets are appended after the shared list before the shuffle. The second is a new branch in `ga$isMovementUnobstructed`: when dx, dy and dz are all non-zero, it probes all three sides and passes if any of them is open. That matches the rule the helper already states for diagonals, one open side along a changed axis, extended to the third axis.

I append to the per-thread copy instead of adding the corners to `field_37624` itself. The shared list is static, final and shadowed, and the comment on it promises that the shuffle never changes it. Growing it at class load would break that promise and would leak corner offsets into anything else that reads it. The corner offsets go in their own unmodified list, built once by a small loop over -1 and 1 on each axis. `method_41507` adds them with `addAll` right after the shared offsets, only when the flag is on. The Fisher–Yates loop is already driven by `shuffled.size()`, so it covers the longer list without any change. The initial capacity of the per-thread list becomes 26 when the flag is on and stays 18 otherwise. That only avoids one growth step and has no effect on behaviour.

A system property is the right kind of switch for this mixin. It has no config object to consult, and the value must be fixed before any shuffling happens. Reading it once into a static final keeps the hot path to a single boolean test per shuffle. The flag is absent by default, so `Boolean.getBoolean` returns false and nothing changes for existing worlds. No stored data depends on it, because it only affects which neighbour a cursor moves to at runtime.

Take the default case with a shared list of N offsets. The per-thread list holds exactly N entries, the shuffle draws `random.method_43048(j)` for j from N down to 2, and the candidates are the same as before. The random stream is consumed the same way as today, so the sequence of spread results stays the same. With the flag on, the list holds N + 8 entries. Eight more draws are taken per shuffle and the corners are mixed in uniformly. That changes the random sequence, but only for those who asked for the option.

Now a move from (0, 64, 0) to (1, 65, 1), so dx, dy and dz are all 1. Under the present lines the Manhattan distance is 3, so the helper skips the early return. Neither `dx == 0` nor `dy == 0` holds, so it returns the east probe or the up probe, and the south side is ignored. Under the new lines the three-axis branch catches this move first and returns east, up or south. A corner move into a spot closed on east and up but open to the south now passes, as the stated rule says it should. A corner move closed on all three sides now fails. An edge move such as (1, 1, 0) still reaches the old `dz == 0`-free branch, here the final X-or-Y return, exactly as before.

Edge cases: a zero offset still has Manhattan distance 0 and still falls into the `dx == 0` branch, unchanged. No such offset should be in either list anyway. Face moves still return before any direction is chosen. The three-axis branch needs dx, dy and dz all non-zero, so it never steals a two-axis move. The comment that says z is never checked becomes false and has to be reworded to describe the new split between corner and edge moves.

A test should pin down four things. With the flag off, the shuffled list has the same size and order as today for a seeded random. With the flag on, it holds all shared offsets plus exactly eight distinct corners, each component ±1, and the shared list itself is left unchanged. A corner move is rejected only when all three probed faces are sturdy. An edge move gives the same answer as the current two-probe logic.

@@ -35,8 +35,23 @@
      * Reused on each call, so a later shuffle on the same thread clears and refills the list an
      * earlier caller got back.
      */
+    /**
+     * Opt-in switch, read once from the {@code generator_accelerator.sculkCornerMoves} system
+     * property. When set, charge cursors may also move to the 8 corner neighbours, which change
+     * all three axes at once. Off by default, so only the shared neighbour list is used.
+     */
     @Unique
-    private static final ThreadLocal<ObjectArrayList<class_2382>> GA$SHUFFLED_NEIGHBOURS = ThreadLocal.withInitial(() -> new ObjectArrayList<>(18));
+    private static final boolean GA$CORNER_MOVES = Boolean.getBoolean("generator_accelerator.sculkCornerMoves");
+
+    /**
+     * The 8 corner offsets, appended after the shared list when corner moves are enabled.
+     */
+    @Unique
+    private static final List<class_2382> GA$CORNER_OFFSETS = ga$createCornerOffsets();
+
+    @Unique
+    private static final ThreadLocal<ObjectArrayList<class_2382>> GA$SHUFFLED_NEIGHBOURS =
+        ThreadLocal.withInitial(() -> new ObjectArrayList<>(GA$CORNER_MOVES ? 26 : 18));
 
     @Unique
     private static final ThreadLocal<SculkSpreaderCursorScratch> GA$MOVEMENT_SCRATCH =
@@ -50,6 +65,10 @@
         ObjectArrayList<class_2382> shuffled = GA$SHUFFLED_NEIGHBOURS.get();
         shuffled.clear();
         shuffled.addAll(field_37624);
+        // Corners go into the per-thread copy only, never into the shared list.
+        if (GA$CORNER_MOVES) {
+            shuffled.addAll(GA$CORNER_OFFSETS);
+        }
 
         // Fisher–Yates shuffle from the end: slot j-1 swaps with a random index k in [0, j).
         // Example: with 3 offsets, j=3 draws k in 0..2 and j=2 draws k in 0..1.
@@ -120,8 +139,13 @@
         class_2350 dirX = dx < 0 ? class_2350.field_11039 : class_2350.field_11034;
         class_2350 dirY = dy < 0 ? class_2350.field_11033 : class_2350.field_11036;
         class_2350 dirZ = dz < 0 ? class_2350.field_11043 : class_2350.field_11035;
-        // Only the two axes that change are probed. When x and y both change, z is never checked,
-        // even if it also changes.
+        // Corner moves change all three axes, so each of the three sides is probed.
+        if (dx != 0 && dy != 0 && dz != 0) {
+            return ga$isUnobstructed(level, from, dirX, probe)
+                || ga$isUnobstructed(level, from, dirY, probe)
+                || ga$isUnobstructed(level, from, dirZ, probe);
+        }
+        // Edge moves change exactly two axes, and only those two sides are probed.
         if (dx == 0) {
             return ga$isUnobstructed(level, from, dirY, probe) || ga$isUnobstructed(level, from, dirZ, probe);
         }
@@ -138,4 +162,18 @@
         // pos.
         return !level.method_8320(probe).method_26206(level, probe, direction.method_10153());
     }
+
+    // Builds every offset whose components are each -1 or 1.
+    @Unique
+    private static List<class_2382> ga$createCornerOffsets() {
+        ObjectArrayList<class_2382> corners = new ObjectArrayList<>(8);
+        for (int x = -1; x <= 1; x += 2) {
+            for (int y = -1; y <= 1; y += 2) {
+                for (int z = -1; z <= 1; z += 2) {
+                    corners.add(new class_2382(x, y, z));
+                }
+            }
+        }
+        return corners;
+    }
 }
